The splash screen can only show a single image: it looks up splash_horizontal_1, falls back to splash_vertical_1, shows it for the fixed delay and then starts the game. Games often need several splash pages shown one after another, for example a publisher logo, a studio logo and a health notice. The "_1" suffix already suggests numbered pages, but anything past the first is ignored. The splash should show every consecutively numbered image of the chosen set, each for the usual duration, and start the game after the last one. Leaving the splash should still stop the sequence.

Today onCreate resolves one drawable id. It asks ResourcesUtil.getDrawable for "splash_horizontal_1", and if that returns 0 it asks for "splash_vertical_1". If both are 0 it calls launchGame at once. Otherwise it builds a FrameLayout holding an ImageView with that one resource and posts an empty message with a delay of TIME. The handler callback starts the game when that message arrives, provided isFinishing is false. So there is one image, one delay and one hand-off, and a second numbered resource such as splash_horizontal_2 is never looked up.

The names carry a "_1" suffix, which points to numbered pages. The wanted behaviour is to treat each orientation as a numbered set. The set starts at 1 and ends at the first number that has no drawable. The horizontal set is still preferred and the vertical set is still the fallback, and the two sets are not mixed. If splash_horizontal_1 exists, vertical images are ignored, just as now.

I collect the ids up front into a list field, using a small helper that takes the prefix ("splash_horizontal_" or "splash_vertical_") and appends ids while getDrawable returns a non-zero value. The existing checks translate directly. "drawable == 0" becomes "the list is empty", and the two log messages stay word for word because they still describe the missing first image. When both sets are empty the code still calls launchGame immediately, so the no-splash path behaves as before.

The sequencing reuses the handler that already exists instead of adding a second mechanism. The first image is set when the layout is built, and one delayed message is posted, exactly as now. When a message arrives and the activity is not finishing, the callback advances an index. If another image remains, it swaps the ImageView's resource and posts another delayed message. Otherwise it calls launchGame. The callback has to post to its own handler, and a local variable cannot be referenced inside its own initializer, so the handler becomes a field. The ImageView also becomes a field so the callback can reach it. I considered posting one message per image all at once with growing delays. That would leave several pending messages after a pause, and each would have to be guarded separately. A chain of single messages keeps one pending message at a time.

The pause behaviour must stay as it is. onPause calls finish, and the callback checks isFinishing before doing anything. If the user leaves on the second image, the pending message arrives, sees isFinishing true and neither shows the third image nor starts the game. The message chain simply stops there. The "message content is unused" comment remains accurate, because every message is still empty and only its arrival matters.

Here is an example. Suppose splash_horizontal_1 and splash_horizontal_2 exist and there is no splash_horizontal_3. Under the present lines, image 1 is shown at time 0 and the game starts at 2500 ms. Under the new lines, image 1 is shown at 0, image 2 replaces it at 2500 ms, and the game starts at 5000 ms. Now suppose only splash_vertical_1 exists. The present code shows it and starts the game at 2500 ms, and the new code does exactly the same, because the list holds one id and the first message goes straight to launchGame. Existing apps with a single splash image therefore see no difference.

There are a few edge cases. A gap in numbering, such as _1 and _3 without _2, ends the set at _1. That is the simplest rule to explain, and it avoids probing an arbitrary range of names. The collecting loop has no fixed upper bound. It terminates because the app's resources are finite and getDrawable returns 0 for an unknown name, which is also how the current code detects absence. The notification-extra path and the task-root check come before any lookup and are untouched. They still launch or finish without touching the list.

The file header and the comment above the lookup currently talk about "a full-screen splash image" and "neither splash drawable". Those would become false, so I reword them to describe numbered sets, each image shown for TIME. The comment above the handler also changes, since a message now either advances the sequence or launches the game. New imports are needed for java.util.ArrayList and java.util.List.

Callers are unaffected in signature. The activity is still built with Robolectric's buildActivity(...).setup(), optionally followed by pause(). In a test environment the splash resources are probably absent, so the list is empty and launchGame runs immediately, as it does now.

A test should pin down three things. With two numbered images, the second appears after one TIME and the game intent with action "game.action.Main" is started only after the second delay. With a single image, the timing is unchanged. If the activity is paused between images, no further image is shown and no game intent is started. Robolectric's main looper can be advanced by TIME to step through the sequence deterministically.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image for TIME milliseconds, then starts the activity handling
- * "game.action.Main" in this package. It launches at once when the intent carries the notification
- * extra or when neither splash drawable exists. It finishes without showing anything on a launcher
+ * Shows the numbered full-screen splash images one after another, each for TIME milliseconds, then
+ * starts the activity handling "game.action.Main" in this package. It launches at once when the
+ * intent carries the notification extra or when neither splash set has a first image. It finishes
+ * without showing anything on a launcher
  * relaunch into an existing task. Pausing finishes it, and the delayed launch is then skipped.
  */
 package com.multi.sdk.platform.ui.activity;
@@ -20,12 +21,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.multi.sdk.common.utils.PlatformLog;
 import com.multi.sdk.common.utils.ResourcesUtil;
 
 public class BaseSplashActivity extends Activity {
     //启动闪屏显示时间
     private static final int TIME = 2500;
+
+    // Resource ids of the splash images in display order.
+    private final List<Integer> splashDrawables = new ArrayList<Integer>();
+    // Position in splashDrawables of the image currently shown.
+    private int splashIndex = 0;
+    private ImageView imageView;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +65,37 @@
                 return;
             }
         }
-        // The horizontal image is preferred, the vertical one is the fallback; a result of 0 is
-        // treated as missing.
-        int drawable = ResourcesUtil.getDrawable("splash_horizontal_1");
-        if (drawable == 0) {
+        // The horizontal set is preferred, the vertical one is the fallback; a result of 0 is
+        // treated as missing. Each set is numbered from 1 and ends at the first missing number.
+        collectSplashDrawables("splash_horizontal_");
+        if (splashDrawables.isEmpty()) {
             PlatformLog.d("splash_horizontal_1 not exist,not displayed");
-            drawable = ResourcesUtil.getDrawable("splash_vertical_1");
-            if (drawable == 0) {
+            collectSplashDrawables("splash_vertical_");
+            if (splashDrawables.isEmpty()) {
                 PlatformLog.d("splash_vertical_1 not exist,not displayed");
             }
         }
-        // Neither image was found, so the game starts without a splash.
-        if (drawable == 0) {
+        // Neither set has a first image, so the game starts without a splash.
+        if (splashDrawables.isEmpty()) {
             launchGame();
             return;
         }
 
-        // A message delivered to this handler launches the game, unless the splash was left first.
-        Handler handler = new Handler(new Handler.Callback() {
+        // A message delivered to this handler shows the next image or, after the last one,
+        // launches the game, unless the splash was left first.
+        handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 // onPause finishes the activity, so if the user left during the delay isFinishing
-                // is true and the game is not started.
+                // is true and neither the next image nor the game is shown.
                 if (!isFinishing()) {
-                    launchGame();
+                    splashIndex++;
+                    if (splashIndex < splashDrawables.size()) {
+                        // Each further image gets its own full delay.
+                        imageView.setImageResource(splashDrawables.get(splashIndex));
+                        handler.sendEmptyMessageDelayed(0, TIME);
+                    } else {
+                        launchGame();
+                    }
                 }
                 return true;
             }
@@ -86,18 +105,32 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
 
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageParams);
         // White shows only where the cropped image has transparent pixels.
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(drawable);
+        imageView.setImageResource(splashDrawables.get(0));
         layout.addView(imageView);
         this.setContentView(layout);
         // The message content is unused; only its delayed arrival matters.
         handler.sendEmptyMessageDelayed(0, TIME);
 
+    }
+
+    /**
+     * Appends the ids of prefix + 1, prefix + 2, ... to splashDrawables, stopping at the first
+     * number for which no drawable exists.
+     */
+    private void collectSplashDrawables(String prefix) {
+        for (int i = 1; ; i++) {
+            int drawable = ResourcesUtil.getDrawable(prefix + i);
+            if (drawable == 0) {
+                break;
+            }
+            splashDrawables.add(drawable);
+        }
     }
 
     /**
